An order line tracks four quantities (ordered, supplied, loaded, confirmed), but nothing ties them together. Callers have to work out by hand what is still pending at each stage. Nothing stops a line from being loaded beyond what was supplied, or supplied beyond what was ordered.

The line should be able to:
- report what remains at each stage;
- accept progress at a stage only when it fits what the previous stage allows;
- say whether a stage is complete;
- say whether its stored quantities are consistent.

The existing plain setters must keep working as they do today for code that loads saved lines.

Today the class is a plain holder. The constructors fill every field, and each of the four quantity fields has its own getter and setter. `cantidadPedida`, `cantidadSurtida`, `cantidadCargada` and `cantidadConfirmada` describe the order line's progress: something is ordered, part of it is supplied, part of that is loaded, and part of that is confirmed. The class knows nothing of that order. A caller that wants to know how much is left to supply subtracts the getters itself. A caller that records a load simply calls `setCantidadCargada` with whatever it computed, and nothing checks that value against what was supplied.

The cause is simply that the quantities are modelled as four independent Integers. The only rules in the class are the starting values the constructors pick. Two of them start everything at 0. The third starts the ordered and supplied quantities at whatever it is passed, and the loaded and confirmed ones at 0. That third constructor can therefore receive a null quantity, and a setter can store one later too. Any logic over these fields has to cope with null.

I want the line itself to answer three kinds of questions about this chain:
- how much is pending at each stage;
- whether a stage is complete;
- whether the stored numbers are consistent.

It should also offer one way to record progress at each stage that enforces the chain. The checked rule is confirmed ≤ loaded ≤ supplied ≤ ordered, with nothing negative. Progress at a stage is an increment, and the increment may not exceed what the previous stage still leaves open.

The obvious alternative the code suggests is to put the checks into the existing setters. I reject that. The setters are the path through which stored lines are probably rebuilt, and through which a cloning utility probably copies objects; a test already clones orders holding new lines. Saved data may legitimately hold numbers that break the rule, such as a supplier sending more than ordered. If the setters started throwing, loading or copying such a line would fail. So the setters stay exactly as they are. Each gets a short comment saying it stores the value unchecked, and all but the ordered quantity's also point to the checked way of recording progress. The new operations sit beside them under distinct names.

For the same reason I avoid the get and is prefixes on the new methods. A getter-named `getCantidadPendienteDeSurtir` would likely show up as a new read-only property to anything that introspects beans. That could be a serializer or the cloning code, and it would change what those produce. Names like `pendienteDeSurtir`, `registrarSurtido`, `estaSurtidoCompleto` and `esCongruente` add behaviour without adding bean properties.

The pending quantities come from one private helper. It subtracts the later stage from the earlier one, treats null as 0, and never returns below 0. Clamping at 0 matters for over-supply that came in through the setters. With 10 ordered and 12 supplied, the pending amount to supply is 0, not -2. That over-supply is still reported by `esCongruente` returning false, so clamping hides nothing. A second small helper, `valor`, turns a null Integer into 0 and is shared by every new method.

Recording progress goes through a private `validarAvance`. It rejects:
- a null increment;
- a negative increment;
- an increment larger than the pending quantity of that stage.

It throws IllegalArgumentException with a Spanish message that names the stage and, for the overflow case, both numbers. Only after validation does `registrarSurtido`, `registrarCarga` or `registrarConfirmacion` add the increment to the current value, with null taken as 0. A rejected call therefore leaves the line untouched. Zero is accepted and changes nothing, which keeps callers that pass a computed difference simple.

Completeness needs a decision for empty stages. A freshly constructed line has everything at 0, so every pending quantity is 0. Calling it "fully supplied" would be misleading, so each completeness check also requires the earlier stage to be positive. Loading and confirmation are judged against what was supplied and loaded, not against the ordered amount. A line with 10 ordered, 4 supplied and 4 loaded is completely loaded but not completely supplied. I state that in the method comments so nobody reads `estaCargadoCompleto` as "the whole order is loaded".

Take the third constructor called with 10 ordered and 4 supplied. Today a caller wanting the remainder computes 10 − 4 itself. If it then calls `setCantidadSurtida` with 11, the line silently holds more supplied than ordered. With the new methods:
- `pendienteDeSurtir` gives 6.
- `registrarSurtido` with 7 throws "La cantidad a surtir (7) excede lo pendiente (6)" and leaves 4 supplied.
- `registrarSurtido` with 6 brings the line to 10 supplied, and `estaSurtidoCompleto` becomes true.
- `pendienteDeCargar` then gives 10, and `registrarCarga` with 3 gives 3 loaded and 7 pending to load.

For the default constructor all four quantities are 0. `esCongruente` is true, every pending quantity is 0, and every completeness check is false because nothing was ordered. If the third constructor is handed a null ordered quantity and 0 supplied, `pendienteDeSurtir` gives 0 and does not throw. `registrarSurtido` with 1 is then rejected as exceeding the pending 0.

Nothing existing changes behaviour:
- the constructors are untouched;
- every getter and setter keeps its signature and effect;
- the status field is left alone.

I do not tie the new operations to `estatus`. The meaning of its integer values is not defined in this class and probably lives in stored data or elsewhere, so inventing transitions here could conflict with it. Price, cost and tax are also outside this change. Computing amounts would mean guessing which quantity they apply to and what the integer tax represents.

The class header comment gets a couple of sentences on the stage chain, on the checked operations, and on the fact that the setters bypass them. That way the comment still describes the class accurately.

A test should pin down several behaviours:
- pending values for normal, null and over-supplied lines, including the clamp at 0;
- that each register operation rejects null, negative and excessive increments and leaves the field unchanged when it does;
- that zero is accepted;
- that the completeness checks are false on a fresh line and true exactly when the stage catches up with the previous one;
- that `esCongruente` turns false when a setter pushes any stage above the one before it or makes a quantity negative.

A cloned or rebuilt line with inconsistent setter values must still be constructible without exceptions.

@@ -4,6 +4,10 @@
  * field. Counts and tax become 0, the lot becomes empty, price and cost become the Double parsed
  * from "0", and the expiry becomes a fixed date from Util.ConvertCadenaToDate. Only the order, the
  * product, the ordered and supplied quantities and the status vary at construction.
+ * The four quantities form a chain: supplied out of ordered, loaded out of supplied and confirmed
+ * out of loaded. The line reports what is pending at each stage and records progress through
+ * checked operations that keep that chain. The plain setters still store values unchecked, so
+ * saved lines can be rebuilt as they are; esCongruente tells whether such a line keeps the chain.
  */
 package pojos.core;
 
@@ -98,6 +102,99 @@
 		this.estatus = estatus;
 	}
 	
+	/**
+	 * Quantity still to be supplied: ordered minus supplied, never below 0. A null quantity counts
+	 * as 0 here and in every method below.
+	 */
+	public int pendienteDeSurtir ()
+	{
+		return pendiente (cantidadPedida, cantidadSurtida);
+	}
+
+	/**
+	 * Quantity supplied but not yet loaded, never below 0.
+	 */
+	public int pendienteDeCargar ()
+	{
+		return pendiente (cantidadSurtida, cantidadCargada);
+	}
+
+	/**
+	 * Quantity loaded but not yet confirmed, never below 0.
+	 */
+	public int pendienteDeConfirmar ()
+	{
+		return pendiente (cantidadCargada, cantidadConfirmada);
+	}
+
+	/**
+	 * Adds a supplied quantity. It may not be null or negative, nor exceed pendienteDeSurtir;
+	 * otherwise an IllegalArgumentException is thrown and the line stays as it was.
+	 */
+	public void registrarSurtido (Integer cantidad)
+	{
+		validarAvance (cantidad, pendienteDeSurtir (), "surtir");
+		cantidadSurtida = valor (cantidadSurtida) + cantidad;
+	}
+
+	/**
+	 * Adds a loaded quantity, limited by pendienteDeCargar, under the same rules as registrarSurtido.
+	 */
+	public void registrarCarga (Integer cantidad)
+	{
+		validarAvance (cantidad, pendienteDeCargar (), "cargar");
+		cantidadCargada = valor (cantidadCargada) + cantidad;
+	}
+
+	/**
+	 * Adds a confirmed quantity, limited by pendienteDeConfirmar, under the same rules as
+	 * registrarSurtido.
+	 */
+	public void registrarConfirmacion (Integer cantidad)
+	{
+		validarAvance (cantidad, pendienteDeConfirmar (), "confirmar");
+		cantidadConfirmada = valor (cantidadConfirmada) + cantidad;
+	}
+
+	/**
+	 * True when something was ordered and nothing is left to supply.
+	 */
+	public boolean estaSurtidoCompleto ()
+	{
+		return valor (cantidadPedida) > 0 && pendienteDeSurtir () == 0;
+	}
+
+	/**
+	 * True when something was supplied and all of it is loaded. It is judged against the supplied
+	 * quantity, not the ordered one.
+	 */
+	public boolean estaCargadoCompleto ()
+	{
+		return valor (cantidadSurtida) > 0 && pendienteDeCargar () == 0;
+	}
+
+	/**
+	 * True when something was loaded and all of it is confirmed. It is judged against the loaded
+	 * quantity, not the ordered one.
+	 */
+	public boolean estaConfirmadoCompleto ()
+	{
+		return valor (cantidadCargada) > 0 && pendienteDeConfirmar () == 0;
+	}
+
+	/**
+	 * True when no quantity is negative and confirmed <= loaded <= supplied <= ordered. Values set
+	 * through the plain setters may break this.
+	 */
+	public boolean esCongruente ()
+	{
+		int pedida = valor (cantidadPedida);
+		int surtida = valor (cantidadSurtida);
+		int cargada = valor (cantidadCargada);
+		int confirmada = valor (cantidadConfirmada);
+		return confirmada >= 0 && confirmada <= cargada && cargada <= surtida && surtida <= pedida;
+	}
+
 	public Usuario getUsuario ()
 	{
 		return usuario;
@@ -133,6 +230,9 @@
 		return cantidadPedida;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the other quantities.
+	 */
 	public void setCantidadPedida (Integer cantidadPedida)
 	{
 		this.cantidadPedida = cantidadPedida;
@@ -143,6 +243,9 @@
 		return cantidadSurtida;
 	}
 
+	/**
+	 * Stores the value as given, unchecked; registrarSurtido records supplying within the ordered quantity.
+	 */
 	public void setCantidadSurtida (Integer cantidadSurtida)
 	{
 		this.cantidadSurtida = cantidadSurtida;
@@ -153,6 +256,9 @@
 		return cantidadCargada;
 	}
 
+	/**
+	 * Stores the value as given, unchecked; registrarCarga records loading within the supplied quantity.
+	 */
 	public void setCantidadCargada (Integer cantidadCargada)
 	{
 		this.cantidadCargada = cantidadCargada;
@@ -163,6 +269,9 @@
 		return cantidadConfirmada;
 	}
 
+	/**
+	 * Stores the value as given, unchecked; registrarConfirmacion records confirming within the loaded quantity.
+	 */
 	public void setCantidadConfirmada (Integer cantidadConfirmada)
 	{
 		this.cantidadConfirmada = cantidadConfirmada;
@@ -227,4 +336,26 @@
 	{
 		this.estatus = estatus;
 	}
+
+	private static int valor (Integer cantidad)
+	{
+		return cantidad == null ? 0 : cantidad;
+	}
+
+	private static int pendiente (Integer total, Integer avanzado)
+	{
+		return Math.max (valor (total) - valor (avanzado), 0);
+	}
+
+	private static void validarAvance (Integer cantidad, int pendiente, String operacion)
+	{
+		if (cantidad == null || cantidad < 0)
+		{
+			throw new IllegalArgumentException ("La cantidad a " + operacion + " debe ser mayor o igual a 0");
+		}
+		if (cantidad > pendiente)
+		{
+			throw new IllegalArgumentException ("La cantidad a " + operacion + " (" + cantidad + ") excede lo pendiente (" + pendiente + ")");
+		}
+	}
 }
